The main view model reports the previous tab index and the planner tab index, but code that wants to go to either tab has to do the whole switch by hand. It must handle a missing index, check the index against the tab count, and raise and lower the tab-switching flag so that the move is not taken as a user's tap. We want callers to be able to switch to a given tab, the previous tab or the planner tab in one call, and to learn whether the tab changed, was already selected or does not exist. Existing implementers and callers must keep working unchanged.

The interface hands out the ingredients of a tab switch but not the switch itself. getPreviousTabIndex returns an Int?, getPlannerTabIndex returns an Int, getTabCount gives the size of the tab bar, setSelectedTab takes an index, and updateIsTabSwitching takes a Boolean. The comment on updateIsTabSwitching states the contract: the flag is raised while tabs are switched, so that the switch is not taken as a user's. Nothing ties these members together, so each caller that moves the user to another tab has to know the whole protocol.

The gap shows most clearly with the previous tab. The comment on getPreviousTabIndex tells callers to handle a null, and that is all the help they get. A caller that has a number still does not know whether that number fits the present tab bar, and nothing stops it from calling setSelectedTab without the flag. If it forgets the flag, the move probably looks like a tap to whatever listens for tab changes. If it raises the flag and setSelectedTab throws, the flag stays up.

I want one operation that performs a switch from code correctly, with the previous tab and the planner tab as named destinations on top of it. The central function is switchToTab. It rejects an index outside the tab bar, does nothing when the tab is already selected, and otherwise raises the flag, selects the tab and lowers the flag in a finally block. returnToPreviousTab and switchToPlannerTab only work out the index and delegate, so the protocol stands in one place.

The main constraint is that MainViewModel is an interface whose own comment says that every member is abstract. Another abstract member would break every implementation until it was extended. I therefore give the new functions default bodies, written only in terms of members that implementations already supply. An existing class gains the behaviour without a change, and it can still override a function if it has a better way to switch. The comment on the interface and the file header both have to admit this exception, because the claim that everything is abstract stops being true.

Extension functions would also avoid breaking implementers, and they are the obvious alternative. I prefer members here because an implementation may need to override the switch, for example to animate it, and an extension cannot be overridden. Members also sit beside getSelectedTabIndex and setSelectedTab, where a caller looks for them, and they need no import at the call site.

The return type deserves some thought. A Boolean would merge two outcomes that callers treat differently. Being on the tab already is harmless, while a tab that does not exist calls for a fallback. I use a small enum, TabSwitchResult, with SWITCHED, ALREADY_SELECTED and NO_SUCH_TAB. Its isOnRequestedTab property answers the common question of whether a fallback is needed, so a caller that does not care about the difference can stay short.

Take a tab bar with getTabCount at 5, getSelectedTabIndex at 0 and getPreviousTabIndex at 2. With the present members, a caller has to check 2 for null and range, call updateIsTabSwitching(true), then setSelectedTab(2), then updateIsTabSwitching(false). With the new function, returnToPreviousTab() makes those same three calls in that order and gives SWITCHED. If the selected index is 2 as well, it calls neither setSelectedTab nor the flag setter and gives ALREADY_SELECTED.

Now take a previous index that is out of date: getPreviousTabIndex gives 4 while getTabCount gives 3, because the set of tabs has shrunk. Today the only protection the members offer is the nullable type, and 4 passes a null check and goes straight into setSelectedTab. With hasTab in front, 4 is not in 0 until 3, so the result is NO_SUCH_TAB and the selection is untouched. A null previous index gives the same result, since in both cases there is no tab to go to. A negative planner index is also rejected by the range check, whatever an implementation means by it.

Some callers need the answer before they act. A back handler, for instance, has to decide whether to consume the event. canReturnToPreviousTab covers this without side effects: it is true exactly when returnToPreviousTab would select a different tab, provided that the state does not change in between. It reads the same indices and uses the same hasTab check, so the two should not drift apart.

The flag has one trap that I want to document rather than hide. updateIsTabSwitching takes only a Boolean, and I know of no way to ask for its present value. If a router raises the flag and then calls switchToTab, the finally block lowers it before the router has finished. I cannot restore a value that I cannot read, so the comments on both functions say that such a router should keep calling setSelectedTab directly.

I deliberately leave updateCurrentTabIndex out of switchToTab. Its comment describes a router reporting a tab that it has switched to itself, whereas here the view model is the one being asked to select. An implementation may also record the previous index in that call, and a second report of the same tab could then overwrite the index that the return depends on. Whether setSelectedTab alone moves the tab bar in the existing implementation still has to be checked, as does whether the tab bar reports the change before setSelectedTab returns. If it reports later, that class should override switchToTab and lower the flag at the right moment.

Existing callers are unaffected, because no current signature changes. MainActivity reads getSelectedTabIndex, and it passes getPlannerTabIndex to showTab on its deepNavigationController. Both keep working as they do now, and I do not move that call over here, because the controller may do more than select a tab. One compatibility point still needs a check: if an implementation already declares a function with one of the new names and the same parameters, Kotlin will demand an override modifier on it.

Tests can use a fake view model that records calls. For a normal switch they should pin the exact order: flag up, selection, flag down. They should also cover the bounds, so that with 3 tabs index 2 is accepted while 3 and -1 are refused without any call to setSelectedTab or the flag setter. A fake whose setSelectedTab throws should show that the exception reaches the caller and that the last flag value is false.

The remaining cases are the destinations. For returnToPreviousTab I would test a null index, an index equal to the selected one, and an index beyond the tab count, and compare each result with canReturnToPreviousTab, which should be false in all three. For switchToPlannerTab, one valid and one invalid index are enough, because the rest is shared. What getPreviousTabIndex returns after a return trip is left to the implementation, so I state that in the comment and do not pin it for the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the main screen's view model. It covers web view loading and URL
- * routing, tab selection and badges, login and auth results, dialogs and loading indicators, deep
- * links, lifecycle hooks, and file upload and download. It extends RetryListener and
+ * routing, tab selection and badges, switching tabs from code, login and auth results, dialogs and
+ * loading indicators, deep links, lifecycle hooks, and file upload and download. The functions that
+ * switch tabs from code have default bodies built on the abstract members. It extends RetryListener and
  * ProvidersNavigator, so an implementer also takes on their members. Screens attach through
  * attachMainView, attachView and attachNavigator. Shared state is exposed through the disposables
  * property, the ViewState LiveData and the screen getters.
@@ -38,8 +39,11 @@
 import net.wellavik.planner.ui.views.connectionerror.RetryListener
 
 /**
- * Every member declared here is abstract, so an implementation must supply all of them. openUrl is
- * the only one with default argument values.
+ * Nearly every member declared here is abstract, so an implementation must supply it. The
+ * exceptions are hasTab, switchToTab, canReturnToPreviousTab, returnToPreviousTab and
+ * switchToPlannerTab. They have default bodies that use only the abstract members, and an
+ * implementation overrides them only if it switches tabs in its own way. openUrl is the only
+ * member with default argument values.
  */
 interface MainViewModel: RetryListener, ProvidersNavigator {
 
@@ -232,6 +236,12 @@
 
     fun getTabCount(): Int
 
+    /**
+     * Whether the index belongs to one of the getTabCount tabs. The count is read on every call,
+     * so an index kept from an earlier set of tabs is judged against the present one.
+     */
+    fun hasTab(index: Int): Boolean = index in 0 until getTabCount()
+
     fun onReady()
 
     fun getTabs(): List<net.wellavik.launcher.data.entities.maintab.MainTab>
@@ -369,18 +379,76 @@
     fun setSelectedTab(index: Int)
 
     /**
+     * Selects a tab on behalf of code, not of a user's tap. updateIsTabSwitching is raised around
+     * setSelectedTab and lowered again even if the selection throws.
+     *
+     * If the tab does not exist or is selected already, neither the selection nor the flag is
+     * touched, and the result tells the two cases apart.
+     *
+     * Only getSelectedTabIndex and setSelectedTab are used here, not getCurrentTab and
+     * setCurrentTab. A router that has raised the flag itself should call setSelectedTab directly,
+     * because this function lowers the flag before it returns.
+     */
+    fun switchToTab(index: Int): TabSwitchResult {
+        if (!hasTab(index)) {
+            return TabSwitchResult.NO_SUCH_TAB
+        }
+        if (index == getSelectedTabIndex()) {
+            return TabSwitchResult.ALREADY_SELECTED
+        }
+        updateIsTabSwitching(true)
+        try {
+            setSelectedTab(index)
+        } finally {
+            updateIsTabSwitching(false)
+        }
+        return TabSwitchResult.SWITCHED
+    }
+
+    /**
      * The return type is nullable, so callers must handle the case where no previous index comes
      * back.
      */
     fun getPreviousTabIndex(): Int?
 
+    /**
+     * Whether returnToPreviousTab would select a different tab now. It changes nothing, so a
+     * caller can ask before it decides to handle an event.
+     */
+    fun canReturnToPreviousTab(): Boolean {
+        val previous = getPreviousTabIndex() ?: return false
+        return hasTab(previous) && previous != getSelectedTabIndex()
+    }
+
+    /**
+     * Switches to the tab given by getPreviousTabIndex, in the way switchToTab does. The result is
+     * NO_SUCH_TAB if there is no previous index or if the index no longer fits the tab bar.
+     *
+     * What getPreviousTabIndex gives afterwards is up to the implementation, so callers should not
+     * count on a second call to undo the first.
+     */
+    fun returnToPreviousTab(): TabSwitchResult {
+        val previous = getPreviousTabIndex() ?: return TabSwitchResult.NO_SUCH_TAB
+        return switchToTab(previous)
+    }
+
     /** The tab a router switched to, before the tab bar reports it. */
     fun updateCurrentTabIndex(tabIndex: Int)
 
-    /** Raised by a router while it switches tabs, so the switch is not taken as a user's. */
+    /**
+     * Raised by a router while it switches tabs, so the switch is not taken as a user's.
+     * switchToTab raises and lowers it by itself, so a router must not call switchToTab while it
+     * holds the flag raised.
+     */
     fun updateIsTabSwitching(isTabSwitching: Boolean)
 
     fun getPlannerTabIndex(): Int
+
+    /**
+     * Switches to the tab given by getPlannerTabIndex, in the way switchToTab does. The result is
+     * NO_SUCH_TAB if that index lies outside the tab bar.
+     */
+    fun switchToPlannerTab(): TabSwitchResult = switchToTab(getPlannerTabIndex())
 
     fun setPendingTool(tool: String?)
 
@@ -447,3 +515,25 @@
  * The view model as the user state manager sees it.
  */
 typealias MainView = MainViewModel
+
+/**
+ * The outcome of a request to switch tabs from code.
+ */
+enum class TabSwitchResult {
+
+    /** Another tab was selected before, and the requested one has been selected now. */
+    SWITCHED,
+
+    /** The requested tab was selected already, so nothing was done. */
+    ALREADY_SELECTED,
+
+    /** The requested tab does not exist, so the selection was left as it was. */
+    NO_SUCH_TAB;
+
+    /**
+     * True unless the tab does not exist. Callers that only need to know whether to fall back to
+     * something else can use this instead of comparing the values.
+     */
+    val isOnRequestedTab: Boolean
+        get() = this != NO_SUCH_TAB
+}
